When the GDPR campaign screen closes, the screen that started it learns nothing about how it ended. Going through the loading steps, choosing to do it later and dismissing the popup all return the same empty cancelled result, so a caller cannot decide whether to remind the user.

Starting the campaign for a result should tell the caller whether the loading steps were finished, postponed, or the screen was simply dismissed. Only the finished case should return an OK result code. The answer must survive activity recreation, and callers that ignore the result should notice no difference.

GDPRCampaignActivity has at least three distinct endings, and today they look identical from outside. The loading dialog's onDoLater callback resets the view model and drops the dialog reference. The onDismissedFinish callback passes the dialog's value to viewModel.onLoadingStepsDone. onPopupDismissed closes the activity with finish(). None of these places calls setResult, so a screen that starts the campaign for a result gets Android's default in every case: RESULT_CANCELED and a null data intent.

The information already exists inside this activity, because each ending arrives through its own callback. What is missing is a way to carry it out. I want an enum with three values, FINISHED, POSTPONED and DISMISSED, and a small recordOutcome function that stores the value and calls setResult with it. The enum sits in the activity and the function that reads it back sits in the Launcher companion, next to createIntent, because a caller that builds the launch intent there will look in the same place for the answer.

The result code alone is too coarse. FINISHED should give RESULT_OK, so that a caller checking only the code gets a sensible yes or no. POSTPONED and DISMISSED both mean that the steps were not gone through, so both give RESULT_CANCELED, and the extra on the data intent separates them. Android delivers the data intent with a cancelled code as well, so nothing is lost by this. A custom result code for each ending would also work, but then every caller would have to know the numbers.

I also consider an ActivityResultContract, which would wrap the launch and the reading in one object. It would tie this file to a particular version of the activity library, and I would have to check that version first. A function that takes a nullable Intent works with onActivityResult and with the newer result launchers alike, so I choose that.

Order matters in the callbacks. The class comment says that an Idle navigation event finishes the activity, and viewModel.resetState() probably leads to that event. If it is delivered synchronously, finish() runs before resetState() returns, and a setResult call placed after it comes too late, because Activity takes its result when finish() is called. The outcome therefore has to be recorded before the view model is called. The same applies to onLoadingStepsDone, and I record before super.onPopupDismissed() in case the base class closes the screen itself.

Take a user who chooses to do it later. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives 0 and an intent that outcomeFrom reads as POSTPONED. For a user who closes the dialog through onDismissedFinish, the present result is again 0 with null data, while the new one is RESULT_OK, which is -1, with FINISHED. If the user leaves with the back button before any callback has run, the data is still null, and outcomeFrom turns that into DISMISSED.

More than one ending can occur in one visit, so the last one recorded wins. The case that needs thought is FINISHED followed by a dismissed popup. The popup probably reports an error, so I let DISMISSED replace FINISHED there: one reminder too many does less harm than treating a failed campaign as done. FINISHED itself makes a limited promise. The value that the dialog passes to onLoadingStepsDone may still describe a failure, and I do not interpret it here, so the enum's comment has to say that plainly.

Recreation is the other trap. A result set with setResult lives in the activity instance, so a rotation after FINISHED but before the screen closes would silently bring back the empty cancelled result. I keep the outcome in a field, write it in onSaveInstanceState, and record it again in onCreate before viewModel.retryInit() runs. On a first launch savedInstanceState is null, so nothing is recorded and the platform default stands.

Existing callers keep working. createIntent keeps its signature and its extra, and the deeplink manager starts the activity with plain startActivity, which never receives a result. The fragments that call navigate or hideToolbar on the activity are not touched by any of this. The outcome extra uses its own key, written in the same style as KEY_GDPR_INIT, so the two cannot collide.

Tests should pin the mapping from ending to result. Invoking onDoLater should leave RESULT_CANCELED with POSTPONED, onDismissedFinish should leave RESULT_OK with FINISHED, and a dismissed popup should give DISMISSED even after FINISHED. One test should recreate the activity after FINISHED and check that the result is still there. Another should pass null and an intent without the extra to outcomeFrom and expect DISMISSED both times. It is also worth checking that the outcome is already set when resetState is called, since that order is easy to break later.

@@ -4,7 +4,8 @@
  * start through retryInit before observing its events. Navigation events open the campaign,
  * consents or confirm-consents destination with the ConsultAdvertisingResponse as the argument, or
  * finish the activity on Idle. Loading events drive a single LoadingStepsDialogFragment, whose
- * callbacks report back to the view model.
+ * callbacks report back to the view model. How the campaign ended is handed to a caller that
+ * started the activity for a result; Launcher.outcomeFrom reads it from the returned data.
  */
 package com.braroto.android_new_gdpr.presentation.activity
 
@@ -31,6 +32,23 @@
 class GDPRCampaignActivity : BaseNavigationActivity<GDPRViewModel, GDPRViewModel.UiState, BaseViewModel.UiEvent>() {
     private var loadingDialog: LoadingStepsDialogFragment? = null
 
+    /** The last ending that was recorded, or null while there has been none. */
+    private var outcome: CampaignOutcome? = null
+
+    /**
+     * The ways a campaign can end, as reported to a caller that started the activity for a result.
+     */
+    enum class CampaignOutcome {
+        /** The loading dialog was closed after its steps, whatever result those steps had. */
+        FINISHED,
+
+        /** The user chose in the loading dialog to do it later. */
+        POSTPONED,
+
+        /** The popup was dismissed, or the activity was left before any other ending. */
+        DISMISSED
+    }
+
     override val navGraphId: Int = R.navigation.gdpr_navigation
     /**
      * The extra is read when the view model is first accessed; the cast fails if the activity was
@@ -43,6 +61,17 @@
     }
 
     companion object Launcher {
+        private const val KEY_CAMPAIGN_OUTCOME = "GDPRCampaignActivity.KEY_CAMPAIGN_OUTCOME"
+
+        /**
+         * Reads the ending from the data of the activity result. Missing data means that the
+         * activity was left before an ending was recorded, which counts as DISMISSED.
+         */
+        fun outcomeFrom(data: Intent?): CampaignOutcome {
+            return data?.getSerializableExtra(KEY_CAMPAIGN_OUTCOME) as? CampaignOutcome
+                ?: CampaignOutcome.DISMISSED
+        }
+
         fun createIntent(context: Context, gdprInit: GDPRInit): Intent {
             return Intent(context, GDPRCampaignActivity::class.java).apply {
                 putExtra("GDPRCampaignActivity.KEY_GDPR_INIT", gdprInit)
@@ -124,10 +153,13 @@
         LoadingStepsDialogFragment.create(
             loadingStepsVO,
             onDoLater = {
+                // Recorded first, as the view model may finish the activity in response
+                recordOutcome(CampaignOutcome.POSTPONED)
                 viewModel.resetState()
                 loadingDialog = null
             },
             onDismissedFinish = {
+                recordOutcome(CampaignOutcome.FINISHED)
                 viewModel.onLoadingStepsDone(it)
                 loadingDialog = null
             },
@@ -140,13 +172,34 @@
     }
 
     override fun onPopupDismissed() {
+        recordOutcome(CampaignOutcome.DISMISSED)
         super.onPopupDismissed()
         // Dismissing the popup also closes this activity.
         finish()
     }
 
+    /**
+     * Sets the activity result for the given ending; a later ending replaces an earlier one.
+     */
+    private fun recordOutcome(newOutcome: CampaignOutcome) {
+        outcome = newOutcome
+        setResult(
+            if (newOutcome == CampaignOutcome.FINISHED) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(KEY_CAMPAIGN_OUTCOME, newOutcome)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CAMPAIGN_OUTCOME, outcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result is lost with the old instance, so it is set again after recreation
+        (savedInstanceState?.getSerializable(KEY_CAMPAIGN_OUTCOME) as? CampaignOutcome)?.let {
+            recordOutcome(it)
+        }
         viewModel.retryInit()
         setupObservers()
     }
